The sentence-reading screen acts on every upload and speech recognition result it receives, even when it has not asked for one. When the view is rebuilt, for example after a configuration change, the last result can arrive again. An old upload is then counted as a fresh success or reopens the network error dialog, and an old recognition reply reopens its popup, shows a toast or sends a new request. Results should take effect only while this screen is waiting for them. Results for requests sent before the fragment was recreated may be ignored. Normal uploads, retries and recognition must behave as they do today.

The two observers in onViewCreated treat every delivery as the answer to a request that has just been made. The observer on uploadPracticeLogResult goes straight to it.success or it.fail, and the observer on speechRecognitionResult goes straight to reading recognize_text. Neither asks whether this fragment has anything outstanding. That is safe only if each value is delivered exactly once, and LiveData does not promise that: a newly registered observer receives the last value that was set.

Both observers are registered with viewLifecycleOwner, so each rebuilt view registers new ones. The view model is scoped to the activity, so it survives a configuration change and also outlives a fragment view that is destroyed and created again. The two properties are probably ordinary LiveData. That still has to be checked in SkillUpViewModel, but the observers should not depend on a single-delivery variant either way.

For uploads there are two cases. If the same fragment instance gets a new view after a successful upload, mResultEntity is still set, so the old success runs showEvaluatedView and practiceDataSubmitSuccess a second time for one recording. If the fragment itself is recreated after a failed upload, the old failure opens showNetErrorDialog, although mResultEntity is null in the new instance. Pressing retry then calls submit, whose work sits inside mResultEntity?.let, so nothing is sent.

Recognition is worse, because an old reply can start network traffic. Suppose the last value is a KResult.Success with a blank recognize_text, and a new instance starts with mRequestCount at 0. Under the present lines the first condition fails, 0 > 4 is false and the result is a success, so mRequestCount becomes 1 and speechRecognition is called for mCurrentData.id. Nobody has asked for that, and the card may not even be loaded yet. With the new check, mIsRecognizing is false in that instance, so the observer returns before any of this happens and mRequestCount stays 0.

The obvious alternative is to turn the view model's results into one-shot events. That changes a class other screens may share, and it would affect their observers too. Clearing mResultEntity after a success is also tempting, but it covers only the repeated success and leaves the repeated failure and both recognition cases as they are. The fragment knows which requests it has sent, so I keep that knowledge here.

For recognition a boolean is enough. speechRecognitionAction sets mIsRecognizing before it calls the view model, and the blank-reply branch that asks again leaves it set, so the whole chain of automatic requests counts as one wait. The flag is cleared when usable text arrives or when the observer gives up. Both of those endings already reset mRequestCount and call dismissInnerLoading, so I put the three steps into endSpeechRecognition, so that neither ending can forget one. The popup and the toast still come after the loading is dismissed, and the limit of > 4 is untouched.

For uploads I prefer a counter. If the user records again while an earlier upload is still running, two replies are due. A boolean would be cleared by the first, and a failure of the second would then be dropped without a retry dialog. With mPendingUploads at 2, the first reply lowers it to 1 and the second is still handled. submit raises the counter only when there is a result to send, and it does so at the start of the block, so a reply delivered synchronously is accepted as well. I lower it inside the success and fail blocks rather than ahead of them, so that a value which is neither would not use up a pending upload.

Some limits remain. LiveData can merge values set in quick succession or while the observer is inactive, and then the counter stays above zero. A repeated value would be accepted in that case, which is what happens today, so it is no worse. If the view is rebuilt while a second upload is in flight and an older value is delivered first, that value is accepted too, but it uses up the pending upload, so the reply to the second upload is then ignored. A recreated fragment starts with nothing pending, so it ignores a reply to a request sent by its predecessor. For recognition this means the user has to ask again, and I accept that because the old instance held the state that belonged to the request.

HwSuSentenceReadingActivity creates the fragment through newInstance, and nothing about that call changes. submit keeps its signature, which matters because it is internal and the retry dialog uses it. The comment at the top of the file should mention the new rule, since it describes how both kinds of reply are handled.

Tests should first set a success, a failure and a blank recognition reply before the view exists, and check that there is no dialog, popup, toast or request. They should then check that a reply after submit or speechRecognitionAction still takes effect, that delivering it again to a rebuilt view does nothing, and that a failure after an earlier overlapping success still opens the dialog. Finally, six blank replies in a row should still end with the toast, and the next recognition should start with mRequestCount at 0.

@@ -5,7 +5,8 @@
  * cards, and each evaluation is stored and uploaded by submit. The upload outcome then shows the
  * scored view or a retry dialog. Blank speech recognition replies are re-requested a limited
  * number of times, and sticky special-config events set the check boxes and the speech-speed
- * control.
+ * control. Upload and recognition replies are acted on only while this fragment waits for one,
+ * because the activity-scoped view model can deliver its last reply again to a rebuilt view.
  */
 package com.iflytek.component_homework.normal.subject.skillup.sentence_reading
 
@@ -71,6 +72,20 @@
      */
     private var mRequestCount = 0
 
+    /**
+     * Number of uploads sent by submit whose reply has not been handled yet. A counter rather than
+     * a flag, because a new recording may be submitted while an earlier upload is still running.
+     * At 0, a delivered upload result is an old one and is ignored.
+     */
+    private var mPendingUploads = 0
+
+    /**
+     * True from speechRecognitionAction until usable text arrives or the retries are given up; it
+     * stays true across the automatic re-requests. While false, a delivered recognition result is
+     * an old one and is ignored.
+     */
+    private var mIsRecognizing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = HwInjectUtils.provideSkillUpViewModelFactory()
@@ -123,7 +138,13 @@
             it.success?.let { handleResult(it) } ?: showError()
         }
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
+            // A rebuilt view receives the last result again; without a pending upload it must not
+            // be counted or offered for retry a second time.
+            if (mPendingUploads == 0) {
+                return@observe
+            }
             it.success {
+                mPendingUploads--
                 // An upload success with no stored result changes nothing on screen.
                 mResultEntity?.let { result ->
                     showEvaluatedView(result, true)
@@ -131,22 +152,25 @@
                 }
             }
             it.fail {
+                mPendingUploads--
                 showNetErrorDialog({ submit() })
             }
         }
         mViewModel.speechRecognitionResult.observe(viewLifecycleOwner) {
+            // As above: an old reply must neither reopen the popup nor start a new request.
+            if (!mIsRecognizing) {
+                return@observe
+            }
             val recognizeText = (it as? KResult.Success)?.data?.recognize_text
             if (it is KResult.Success && !recognizeText.isNullOrBlank()) {
-                mRequestCount = 0
-                dismissInnerLoading()
+                endSpeechRecognition()
                 showSpeechRecogPopWin(recognizeText)
             } else {
                 // Trace: the first request runs with count 0; blank replies raise it to 1 through
                 // 5, each time re-requesting; the sixth blank reply sees 5 > 4 and gives up, so at
                 // most six requests are made. Any non-success result gives up immediately.
                 if (mRequestCount > 4 || it !is KResult.Success) {
-                    mRequestCount = 0
-                    dismissInnerLoading()
+                    endSpeechRecognition()
                     toast(R.string.base_str_check_net)
                 } else {
                     mRequestCount ++
@@ -186,6 +210,8 @@
 
     internal fun submit() {
         mResultEntity?.let {
+            // Counted before the upload is sent, so that a reply delivered at once is accepted too.
+            mPendingUploads++
             val mp3Path = it.mp3Path
             // A blank recording path sends no file, leaving the upload with the mp3Url string.
             val file = if (mp3Path.isNullOrBlank()) {
@@ -261,10 +287,20 @@
         )
     }
 
+    /**
+     * Ends the current wait for recognized text, whether it succeeded or was given up.
+     */
+    private fun endSpeechRecognition() {
+        mIsRecognizing = false
+        mRequestCount = 0
+        dismissInnerLoading()
+    }
+
     override fun speechRecognitionAction() {
         // The inner loading shown here is dismissed by the speechRecognitionResult observer on
         // success or on giving up.
         showInnerLoading()
+        mIsRecognizing = true
         mViewModel.speechRecognition(mResourceId, mCurrentData.id, mTopicId, mHomeworkId)
     }
 
